Turning the device, or having the process reclaimed while the help or privacy page is open, rebuilds this screen from nothing. The page is fetched again with a fresh cache clear, the reader's place in it is lost, and a leave-app question that was on screen comes back but probably no longer does anything when confirmed. The screen should come back as the user left it: the same page and position, and a leave-app question whose confirm still opens the address outside. If the screen was showing the load error, it should try the address again instead of restoring the blank page.

Today onCreate does the same work however it is reached. When the intent carries the URL extra, it sets the header and then calls setWeb with that extra. setWeb stores URL_LOADED, configures the settings, attaches a new MyWebViewClient, clears the cache and calls loadUrl. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. A rotation is a full cold start of the web part. The page is fetched again, its scroll position and history entry are gone, and the cache is wiped a second time.

The leave-app dialog has a worse problem. shouldOverrideUrlLoading creates a DialogBinaryOption, gives it the confirm action as a lambda through setListenerSingle, and shows it under DIALOG_OPTIONS. The fragment manager brings that dialog back after recreation because it is a fragment shown with a tag, but the lambda is not part of any saved state. The restored dialog probably has no listener, so pressing confirm either does nothing or fails inside the dialog, depending on how DialogBinaryOption treats a missing listener. The address the user asked about also exists only as the url parameter of that one shouldOverrideUrlLoading call, so nothing is left that could wire it up again.

Both points need the same thing: the screen has to write down what it is doing when it is destroyed and read it back when it is recreated. I keep this to one purpose, bringing the screen back after recreation, and I do not touch the URL rule, the counting or the error label logic.

For the page I use the WebView's own saveState and restoreState instead of saving the current URL and loading it again. Loading it again would return to the right address but not to the scroll position, and restoreState is the tool the WebView offers for exactly this. It is safe to call restoreState only if I also save URL_LOADED, because shouldOverrideUrlLoading compares every navigation against it. After a restore it must hold the same value as before, even though setWeb is no longer the path that sets it. In practice that value is the intent's extra again, but reading it from the saved bundle keeps the restore path independent of setWeb.

To keep setWeb's behaviour intact, I split the WebView configuration out of it. Enabling JavaScript, the cache settings and attaching MyWebViewClient move into a private configureWeb, which carries the SetJavaScriptEnabled suppression. setWeb keeps setting URL_LOADED, calls configureWeb, clears the cache and loads, so the first launch behaves exactly as now. The new restoreWeb reads the saved values, calls configureWeb, and then either restores or loads. It deliberately skips clearCache, since the point is to come back to the same content and not to start over. LOAD_NO_CACHE is still set by configureWeb.

The spinner count needs checking on the restore path. MyWebViewClient's constructor still shows the spinner and raises pagesInProgress to 1, exactly as on first launch. I expect restoreState to make the WebView load its current history entry, and that load should end in onPageFinished, which brings the count back to 0 and hides the spinner. This should still be checked on a device, because if restoreState ever brings the page back without a finish callback, the spinner would stay up. When restoreState returns null, meaning it could not restore anything, I fall back to loadUrl with URL_LOADED, which is a counted load just like the first one.

The error state gets its own rule. When the main frame fails, onReceivedError loads about:blank, and onPageFinished keeps the label shown for that URL. Restoring that history faithfully would bring back a blank page and the error label, with no way for the user to try again except leaving the screen. I save whether errorMessage is visible. If it was, restoreWeb calls loadUrl with URL_LOADED and does not call restoreState at all, thanks to the short-circuit in the condition. That gives the rotation a small benefit: it becomes a fresh attempt. If that attempt succeeds, onPageFinished hides the label because the finished URL is not about:blank. If it fails again, the existing error flow runs as before.

For the dialog I add a field, pendingExternalUrl, holding the address the open question is about. The dialog code moves out of the inner client into an activity method, askToLeaveApp. It sets the field, closes any previous dialog with the same tag, builds the non-cancelable dialog and attaches a listener that calls a new openExternally. openExternally clears the field and starts the ACTION_VIEW intent, exactly as the lambda did. shouldOverrideUrlLoading's else branch shrinks to one call. It still returns true for every address, so the in-place rule is unchanged.

On restore, reattachLeaveAppDialog looks up DIALOG_OPTIONS in the support fragment manager. When it finds a DialogBinaryOption and a saved pending address exists, it sets a new single listener that opens that address. Fragments are restored inside super.onCreate, so by the time onCreate reaches the web setup the lookup should find the restored instance. I capture the address in a local before building the lambda so the listener does not depend on the field staying unchanged. This needs the support Fragment import, since findFragmentByTag returns that type. The instanceof check also protects against some other fragment ever sitting under that tag.

If the user answers the question with the other option, I get no callback, so pendingExternalUrl keeps the old value. That is harmless: it is only used when a dialog under the tag actually exists, and the next askToLeaveApp overwrites it.

onSaveInstanceState calls super first and then returns early when URL_LOADED is null. That happens when the intent had no URL extra and nothing was ever set up, so there is nothing to restore. In onCreate I enter the restore path only when the bundle contains the saved URL key. A recreation of a screen that never loaded anything therefore falls through to the normal branch, which still requires the URL extra. The header is still set from the intent on every creation, because the intent survives recreation. The comment about what happens without a URL extra stays true, and I update the file's opening comment so it no longer says that setWeb alone configures the WebView and starts the load.

As an example, take a screen opened with URL extra A and scrolled halfway down. Today a rotation gives setWeb(A): cache cleared, A fetched from the top, spinner shown and hidden once. With the change, onSaveInstanceState stores A, a null pending address and false for the error flag, plus the WebView history. restoreWeb restores that history, and A comes back at the saved position with the spinner hidden when its finish arrives. In a second example the user taps a link B, the question appears, and the device rotates. Today the dialog reappears but probably does nothing on confirm. With the change, the saved pending address B is wired to the restored dialog, confirming starts ACTION_VIEW for B, and the field is cleared.

A test should pin down four things. After recreation with a saved bundle, URL_LOADED still equals the extra, so a later tap on A stays in place. A saved error flag leads to a load of A and not a restore of about:blank. A restored dialog's confirm starts an ACTION_VIEW intent for the saved address. A first launch without a bundle still clears the cache and loads the extra exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one web address in an in-app WebView under a toolbar titled from the launching intent, and
  * asks before handing any other address to an outside app. onCreate reads the intent extras,
- * setHeader installs the toolbar, and setWeb configures the WebView and starts the load with
- * MyWebViewClient attached. That client and the activity share pagesInProgress and URL_LOADED. The
+ * setHeader installs the toolbar, and setWeb (first launch) or restoreWeb (after recreation) has
+ * configureWeb set up the WebView with MyWebViewClient attached and then loads or restores the
+ * page. That client and the activity share pagesInProgress and URL_LOADED. The
  * spinner stays up until every counted load has finished. Only the loaded address itself, or an
  * https address that becomes it when https is rewritten to http, may load in place.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,13 @@
      */
     private static final String DIALOG_OPTIONS = "dialog_options";
 
+    /**
+     * Saved-state keys used to rebuild the screen after a rotation or a process restart.
+     */
+    private static final String STATE_URL_LOADED       = "state_url_loaded";
+    private static final String STATE_PENDING_EXTERNAL = "state_pending_external";
+    private static final String STATE_SHOWING_ERROR    = "state_showing_error";
+
     @BindView(R.id.toolbar)       Toolbar           toolbar;
     @BindView(R.id.toolbar_title) TextView          screenTitle;
     @BindView(R.id.main_container)CoordinatorLayout container;
@@ -63,6 +72,12 @@
     private int pagesInProgress = 0;
 
     /**
+     * Address waiting for the user's answer in the leave-app dialog; kept so the confirm action
+     * can be wired again when the dialog comes back after the activity is recreated.
+     */
+    private String pendingExternalUrl;
+
+    /**
      * Intent extra keys: URL is required for anything to load, and the title keys are optional.
      */
     public class Key {
@@ -92,8 +107,28 @@
                 setHeader(intent.getStringExtra(Key.TITLE_TEXT));
             }
 
-            setWeb(intent.getStringExtra(Key.URL));
-        }
+            // After a recreation the page, the error state and any pending leave-app question are
+            // brought back instead of starting over from the intent's address.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_LOADED)) {
+                restoreWeb(savedInstanceState);
+            } else {
+                setWeb(intent.getStringExtra(Key.URL));
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was loaded without a URL extra, so there is nothing to bring back either.
+        if(URL_LOADED == null) {
+            return;
+        }
+
+        outState.putString(STATE_URL_LOADED, URL_LOADED);
+        outState.putString(STATE_PENDING_EXTERNAL, pendingExternalUrl);
+        outState.putBoolean(STATE_SHOWING_ERROR, errorMessage.getVisibility() == View.VISIBLE);
+        webView.saveState(outState);
     }
 
     @Override public void onBackPressed() {
@@ -131,13 +166,44 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void setWeb(String url) {
 
         // Stored before loading so shouldOverrideUrlLoading can compare later navigations against
         // it.
         URL_LOADED = url;
 
+        configureWeb();
+
+        // Clear cache
+        webView.clearCache(true);
+
+        // Load web url
+        webView.loadUrl(url);
+    }
+
+    private void restoreWeb(Bundle savedInstanceState) {
+
+        // Restored before any navigation so shouldOverrideUrlLoading keeps the same rule as
+        // before the recreation.
+        URL_LOADED = savedInstanceState.getString(STATE_URL_LOADED);
+        pendingExternalUrl = savedInstanceState.getString(STATE_PENDING_EXTERNAL);
+
+        configureWeb();
+
+        // A screen that was showing the error page gets a fresh attempt at the address instead of
+        // being brought back to the blank page. The cache is kept so the restored page comes back
+        // as it was.
+        boolean showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+        if(showingError || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(URL_LOADED);
+        }
+
+        reattachLeaveAppDialog();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWeb() {
+
         final WebSettings webSettings = webView.getSettings();
 
         // Activate java script
@@ -149,12 +215,39 @@
 
         // Attach the custom client
         webView.setWebViewClient(new MyWebViewClient());
-
-        // Clear cache
-        webView.clearCache(true);
-
-        // Load web url
-        webView.loadUrl(url);
+    }
+
+    private void askToLeaveApp(final String url) {
+        // Remembered so a dialog restored after recreation can still open this address.
+        pendingExternalUrl = url;
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Called with the dialog's tag before a new dialog is shown under that same tag.
+        UtilsForFragments.closeDialogIfOpened(fragmentManager, DIALOG_OPTIONS);
+        final DialogBinaryOption dialog = DialogBinaryOption.newInstance(R.string.message_leave_app);
+        // Back presses and outside touches do not dismiss it.
+        dialog.setCancelable(false);
+        // On confirm, the address goes to whatever app handles ACTION_VIEW for it, and
+        // this screen stays open.
+        dialog.setListenerSingle(() -> openExternally(url));
+        dialog.show(fragmentManager, DIALOG_OPTIONS);
+    }
+
+    private void reattachLeaveAppDialog() {
+        // The fragment manager brings the dialog back by itself, but not its confirm action.
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_OPTIONS);
+        if(restored instanceof DialogBinaryOption && pendingExternalUrl != null) {
+            final String url = pendingExternalUrl;
+            ((DialogBinaryOption) restored).setListenerSingle(() -> openExternally(url));
+        }
+    }
+
+    private void openExternally(String url) {
+        pendingExternalUrl = null;
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -173,21 +266,7 @@
                 loading.setVisibility(View.VISIBLE);
                 pagesInProgress++;
             } else {
-
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                // Called with the dialog's tag before a new dialog is shown under that same tag.
-                UtilsForFragments.closeDialogIfOpened(fragmentManager, DIALOG_OPTIONS);
-                final DialogBinaryOption dialog = DialogBinaryOption.newInstance(R.string.message_leave_app);
-                // Back presses and outside touches do not dismiss it.
-                dialog.setCancelable(false);
-                // On confirm, the address goes to whatever app handles ACTION_VIEW for it, and
-                // this screen stays open.
-                dialog.setListenerSingle(() -> {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                });
-                dialog.show(fragmentManager, DIALOG_OPTIONS);
+                askToLeaveApp(url);
             }
 
             // True for every address, so the WebView never navigates on its own.
